A cell can be bold or struck through, but it cannot be set in italics. Screens that want to mark a provisional or secondary value have no way to ask for a slanted face. The value passed on to the text renderer for the font style is always empty. Cells should carry an italic flag that is off unless a caller asks for it, both through the full constructor and the default-mask constructor most callers use. Two cells that differ only in italics must not compare equal, and the printed form must show the flag.

Right now a cell holds seven pieces of styling: the text, a packed color, optional circle and rect colors, and bold, size and strike. There are two constructors. The full one takes every field. The mask one fills in defaults for the arguments whose bits are set: 4 clears circle, 8 clears rect, 16 forces bold on, 32 sets size 12, and the strike flag comes out false when bit 64 is set and true otherwise. equals, hashCode and toString all walk the same seven fields. Nothing lets a cell ask for a slanted face. The renderer probably passes null into the text call's font-style slot for exactly that reason, since it has nothing to pass.

Most cells in the program come from the mask constructor, with masks like 124, 92, 108 and 20. Adding italic only to the full constructor would leave it out of reach for nearly every real call site. So I want both paths to accept it. I also want every existing call to keep producing exactly the cell it produces today, with italic off.

I could widen the existing mask constructor itself, but its signature is relied on by many callers that pass a bare int mask, and changing it would break them. Instead I keep the old mask constructor as a thin delegate that passes italic false. I add a sibling mask constructor that takes italic before the mask and honours a new bit, 128, which forces italic off, in the same style as the other bits. The body that interprets bits 4 to 64 moves into the new constructor unchanged, so each bit still means what it means now. The old full constructor likewise becomes a delegate to a new full constructor that takes italic last, passing false.

Overload resolution needs a look. The four constructors end in (boolean, int, int), (boolean, int, boolean, int), (boolean, int, boolean) and (boolean, int, boolean, boolean). An int literal cannot convert to boolean, so a call such as new Cell("Du", c, null, null, false, 9, 92) still picks the old mask constructor. An eight-argument call ending in an int picks the new mask form. One ending in two booleans picks the full form. The delegating calls inside the class resolve the same way. The mask form's delegation passes the strike expression and the italic expression as two booleans, so it lands on the eight-argument full constructor.

equals gains one more comparison after strike. hashCode currently ends by adding Boolean.hashCode(strike) to the running value without a further multiply. To keep the "each step multiplied by 31" rule true, strike now gets folded in as (hash + Boolean.hashCode(strike)) * 31, and italic is added last. I spell this out directly rather than through ObjectHashing.hashBoolean, because the circle step already uses the plain arithmetic form and I do not want to rest on that helper's exact semantics. Every cell's hash value shifts. Equal cells still hash alike, and nothing in the class suggests the hash is stored anywhere, so that is acceptable. toString appends ", italic=" + italic before the closing parenthesis. That changes the printed text of every cell, which the task states openly. The header comment's "seven fields" becomes eight and names the flag.

Here are two worked examples. new Cell("Du", c, null, null, false, 9, 92) today gives circle and rect null, bold true, size 9 and strike false. With the change it gives the same plus italic false, and prints "...size=9, strike=false, italic=false)". new Cell("Du", c, null, null, false, 9, true, 92) gives the same first six values with italic true. It is not equal to the first and almost certainly hashes differently. Passing 92 | 128 with italic true turns italic back off.

The odd case of mask 20 deserves care. Bit 64 is clear there, so strike comes out true today. The moved body keeps the (defaults & 64) == 0 expression verbatim, so that stays true. Bit 16 forcing bold on is likewise untouched. A null text still fails in hashCode as before, since I am not adding guards.

A test should pin several things. Each existing mask value must give identical field values and italic false. Bit 128 must override a true italic argument. equals must separate cells differing only in italic, and hashCode must agree for equal cells. The toString output must end with the italic entry.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one styled text entry: text, a packed color, optional circle and rect
- * colors, a bold flag, a size and a strike flag, with equals, hashCode and toString built over all
- * seven fields.
+ * colors, a bold flag, a size, a strike flag and an italic flag, with equals, hashCode and toString
+ * built over all eight fields. Italic is off unless a caller asks for it.
  */
 package unnamed;
 
@@ -16,18 +16,33 @@
     public final boolean bold;
     public final int size;
     public final boolean strike;
+    public final boolean italic;
 
-    // Applies the default values for the arguments flagged in the mask.
+    // Applies the default values for the arguments flagged in the mask. The cell is not italic.
     public Cell(String text, long color, Color2 circle, Color2 rect, boolean bold, int size, int defaults) {
+        this(text, color, circle, rect, bold, size, false, defaults);
+    }
+
+    // Applies the default values for the arguments flagged in the mask. Bit 128 turns italic off
+    // regardless of the italic argument; the other bits mean the same as in the mask form above.
+    public Cell(String text, long color, Color2 circle, Color2 rect, boolean bold, int size, boolean italic,
+            int defaults) {
         this(text, color,
                 (defaults & 4) != 0 ? null : circle,
                 (defaults & 8) != 0 ? null : rect,
                 (defaults & 16) != 0 ? true : bold,
                 (defaults & 32) != 0 ? 12 : size,
-                (defaults & 64) == 0);
+                (defaults & 64) == 0,
+                (defaults & 128) != 0 ? false : italic);
     }
 
     public Cell(String text, long color, Color2 circle, Color2 rect, boolean bold, int size, boolean strike) {
+        this(text, color, circle, rect, bold, size, strike, false);
+    }
+
+    // Full constructor; italic asks for a slanted font style for the text.
+    public Cell(String text, long color, Color2 circle, Color2 rect, boolean bold, int size, boolean strike,
+            boolean italic) {
         super();
         this.text = text;
         this.color = color;
@@ -36,6 +51,7 @@
         this.bold = bold;
         this.size = size;
         this.strike = strike;
+        this.italic = italic;
     }
 
     @Override
@@ -52,6 +68,7 @@
         if (bold != cell.bold) return false;
         if (size != cell.size) return false;
         if (strike != cell.strike) return false;
+        if (italic != cell.italic) return false;
         return true;
     }
 
@@ -65,7 +82,8 @@
         hash = (hash + (circle == null ? 0 : Long.hashCode(circle.value))) * 31;
         hash = ObjectHashing.hashBoolean((hash + (rect != null ? Long.hashCode(rect.value) : 0)) * 31, 31, bold);
         hash = ObjectHashing.hashInt(size, hash, 31);
-        return Boolean.hashCode(strike) + hash;
+        hash = (hash + Boolean.hashCode(strike)) * 31;
+        return Boolean.hashCode(italic) + hash;
     }
 
     @Override
@@ -74,7 +92,7 @@
         return "Cell(text=" + text + ", color=" + colorName +
                ", circle=" + circle + ", rect=" + rect +
                ", bold=" + bold + ", size=" + size +
-               ", strike=" + strike + ")";
+               ", strike=" + strike + ", italic=" + italic + ")";
     }
 
 }
